When getGiftDataByGiftID or getGiftDataByID misses, it starts a fetch and returns null. Kotlin code that calls them has no direct way to learn when that gift arrives, so it must ask again later or watch the whole cache. Let a caller of either lookup, or of getNoShowGiftDataByGiftID, optionally ask to be handed the gift once it is available. This must also work when another caller has already requested the same ID, and must not cause extra requests. If the fetch fails, the caller hears nothing and a later lookup may retry. Existing Kotlin and Java calls must keep working unchanged.

Today a miss in getGiftDataByGiftID ends in a bare call to getNoShowGiftDataByGiftID, and the lookup then returns null. getGiftDataByID does the same for IDs above 0. The caller gets null and no link to the request that was just started. The gift turns up later in noInShowGiftData, so a caller that wants that one gift has to repeat the lookup at a guessed moment or observe the entire list and filter it.

The gap is wider when two callers want the same gift. getNoShowGiftDataByGiftID marks the ID in noShowGiftIDMap and skips the request if the mark is already true. That is right for traffic, but the second caller falls through silently. Attaching a callback only to the request that is being started would therefore serve the first caller and lose the second. The callbacks have to be kept per gift ID, next to the mark.

I add an optional onLoaded parameter to the two lookups and to getNoShowGiftDataByGiftID, and a private map, pendingGiftCallbacks, from gift ID to the waiting callbacks. An entry in that map is created when a request starts and removed when it finishes, so its presence means that the request is in flight. The existing Boolean mark cannot say this, because it stays true after a success. Without the distinction, a callback registered after completion would sit in the map for good.

Three situations follow for getNoShowGiftDataByGiftID. If the ID is not marked, I mark it, store the callback and start the request. If it is marked and has an entry, I add the callback to that entry. If it is marked and has no entry, the request is over, so I look in noInShowGiftData and hand over the gift at once if it is there. If the earlier response carried no gift, nothing is found and the callback is not kept.

Take gift ID 7, absent from every list, looked up by two callers in turn. At present the first lookup returns null and sets the mark to true, and the second returns null and does nothing else. When the response arrives, gift 7 goes into the cache and neither caller is told. With the new lines both lookups still return null and there is still one request, but the entry for 7 holds two callbacks, and both receive the gift when it arrives.

An ID of 0 passed to getGiftDataByID is the opposite case. The check for an ID above 0 fails, so no fetch starts today, and none starts afterwards. A callback given with 0 or null is simply never called, and I state that in the comment because it is easy to trip over. A direct hit does not call it either, since the caller already holds the gift as the return value.

The place of delivery matters. The request already accepts a uiCallback, and the obvious shortcut is to override onSuccess in the BaseCallBack that getNoShowGiftDataByGiftID passes in. However, super.onSuccess runs before the gift is put into noInShowGiftData, and that is probably where the uiCallback is invoked. A callback that looked the gift up again would then miss. I could move the cache update ahead of super.onSuccess, but that would change the order for anyone who calls getHttpGiftDataByGiftID directly. Instead I take the waiting callbacks after the cache block and leave the present order alone.

On failure, onNotSuc now clears the mark and drops the waiting callbacks under one lock. If these were two separate steps, another thread could start a fresh request between them and have its new entry removed by the old failure. I drop the callbacks rather than keep them for a retry, because nothing schedules a retry. It happens only on the next lookup, which can bring its own callback. Failures that bypass onNotSuc would leave both the mark and the entry in place, and whether such a path exists in BaseCallBack still has to be checked.

For locking, pendingGiftCallbacks shares the noShowGiftIDMap lock. I read noInShowGiftData inside that lock without also taking the list's own lock. Adding to the observable list can run listeners while the list lock is held, and such a listener may perform a lookup that needs the map lock, so nesting the two the other way round invites a deadlock. The existing lookup in getGiftDataByID reads the list through toTypedArray without a lock as well. Callbacks for an already cached gift run after the lock is released, and so do the callbacks taken in onSuccess.

Compatibility needs care because the data binding classes are Java and do not see Kotlin default arguments. Those bindings call findGiftImageUrl and getNormalGiftDataByGiftID, so I leave both signatures alone. The three functions that gain a parameter get @JvmOverloads, which keeps their present signatures available to Java. Kotlin callers such as VoiceMatchInvitedFragment and FeedListAdapter2 compile as before, because onLoaded comes last and defaults to null.

There is a lifetime cost. VoiceMatchInviteFragment obtains this view model through App.getViewModel, so it probably outlives a single screen, and a callback that captures a fragment is held until its request finishes. Removing the entry on both success and failure limits that to one request. Callers should still check that their view exists before they touch it.

A test should pin down that two lookups of ID 7 during one request produce a single call to getSingleGiftInfo and two deliveries, and that a lookup made inside the callback finds the gift in the cache. It should also check that a failure calls nobody and lets the next lookup send a new request. Finally, a request for an ID whose fetch has already finished should deliver the cached gift immediately, and should keep no callback if the response was empty.

@@ -44,6 +44,12 @@
 
     // 保存UI层未显示的礼物ID
     private val noShowGiftIDMap = HashMap<Long, Boolean>()
+
+    /**
+     * Callbacks waiting for a gift, keyed by the requested gift ID. An entry exists only while the
+     * request for that ID is in flight. Access it under the noShowGiftIDMap lock.
+     */
+    private val pendingGiftCallbacks = HashMap<Long, MutableList<(GiftData) -> Unit>>()
 
     /**
      * Only getVoiceGiftListData fills voiceGiftListData; only getNormalGiftListData fills
@@ -348,11 +354,17 @@
      * Lookup order is all gifts of giftListData's groups, then the cache list, then inviteData's
      * gift, and only then a fetch. For example, ID 7 found in none of these returns null now and
      * triggers a fetch, so a later call finds it in the cache.
-     */
+     *
+     * onLoaded is only used on a miss: it receives the gift as described at
+     * getNoShowGiftDataByGiftID. It is not called for a gift that is returned directly, nor for a
+     * null giftID.
+     */
+    @JvmOverloads
     fun getGiftDataByGiftID(
         giftID: Long?,
         giftListData: GiftListData?,
-        noInShowGiftDataList: List<GiftData>? = noInShowGiftData
+        noInShowGiftDataList: List<GiftData>? = noInShowGiftData,
+        onLoaded: ((GiftData) -> Unit)? = null
     ): GiftData? {
         // 根据给定的 GiftID 返回礼物信息
         val giftDataList = arrayListOf<GiftData>()
@@ -392,14 +404,17 @@
         // 如果都找不到，触发异步请求获取礼物信息
         if (fallbackGift == null && giftID != null) {
             // The fetch is only started; this call still returns null.
-            getNoShowGiftDataByGiftID(giftID)
+            getNoShowGiftDataByGiftID(giftID, onLoaded)
         }
 
         return null
     }
 
     // 获取给定的 GiftID 的礼物，如果不存在则异步请求礼物信息
-    fun getGiftDataByID(giftID: Long?): GiftData? {
+    // onLoaded is only used when a fetch is needed; it is never called for a gift that is returned
+    // directly, nor for an ID of 0, negative or null.
+    @JvmOverloads
+    fun getGiftDataByID(giftID: Long?, onLoaded: ((GiftData) -> Unit)? = null): GiftData? {
         // 首先从当前的 noInShowGiftData 中查找礼物
         val giftData = noInShowGiftData.toTypedArray().firstOrNull { it.giftID == giftID }
         // Only the cache is searched here, not any catalogue.
@@ -410,19 +425,25 @@
         // 如果未找到，触发异步请求来获取礼物信息
         if ((giftID ?: 0L) > 0) {
             // IDs of 0, negative or null never start a fetch.
-            getNoShowGiftDataByGiftID(giftID ?: 0L)
+            getNoShowGiftDataByGiftID(giftID ?: 0L, onLoaded)
         }
         return null
     }
 
     // 记录正在请求的礼物ID，避免重复请求；请求失败时重置
-    fun getNoShowGiftDataByGiftID(giftID: Long) {
+    // onLoaded receives the gift when the request for this ID succeeds, or at once if an earlier
+    // request has already cached it. It is dropped without a call if the request fails or the
+    // response carries no gift.
+    @JvmOverloads
+    fun getNoShowGiftDataByGiftID(giftID: Long, onLoaded: ((GiftData) -> Unit)? = null) {
         // The map marks IDs already requested. An ID stays marked after success, so it is fetched
         // at most once unless a request fails.
-        synchronized(noShowGiftIDMap) {
+        val loadedGift = synchronized(noShowGiftIDMap) {
             // A missing entry or a false entry after a failure both allow a new request.
             if (noShowGiftIDMap[giftID] != true) {
                 noShowGiftIDMap[giftID] = true
+                // Stored before the request starts, so no response can arrive ahead of it.
+                pendingGiftCallbacks[giftID] = listOfNotNull(onLoaded).toMutableList()
                 // 异步请求礼物信息，放置到noInShowGiftData
                 getHttpGiftDataByGiftID(
                     giftID,
@@ -430,11 +451,29 @@
                         override fun onNotSuc(response: Response<GiftData>?) {
                             super.onNotSuc(response)
                             // Clearing the mark on failure lets the next lookup of this ID retry.
-                            noShowGiftIDMap[giftID] = false
+                            // The waiting callbacks go in the same step, so that a retry started
+                            // meanwhile keeps its own.
+                            synchronized(noShowGiftIDMap) {
+                                noShowGiftIDMap[giftID] = false
+                                pendingGiftCallbacks.remove(giftID)
+                            }
                         }
                     }
                 )
-            }
+                return
+            }
+            val callbacks = pendingGiftCallbacks[giftID]
+            if (callbacks == null) {
+                // The request has finished, so the gift is in the cache or will not come.
+                noInShowGiftData.toTypedArray().firstOrNull { it.giftID == giftID }
+            } else {
+                onLoaded?.let { callbacks.add(it) }
+                null
+            }
+        }
+        // Called outside the lock, since the callback is foreign code.
+        if (loadedGift != null) {
+            onLoaded?.invoke(loadedGift)
         }
     }
 
@@ -459,6 +498,14 @@
                             }
                         }
                     }
+                    // Taken only after the cache is updated, so a lookup made inside a callback
+                    // finds the gift.
+                    val callbacks = synchronized(noShowGiftIDMap) {
+                        pendingGiftCallbacks.remove(giftID)
+                    }
+                    dataBean.data?.let { gift ->
+                        callbacks?.forEach { it(gift) }
+                    }
                 }
             }
         )
